The export tests only ever export the whole text. The fixture selects everything before exporting, and that selection is evidently what the export works from. Yet nothing checks that a smaller selection is honoured.

Cover the partial cases:
- a selection that is exactly one line, both a tagged line and an untagged one, in HTML;
- a selection that starts inside one tag and ends inside another, in RTF.

The output should hold only the selected text. Tagged runs cut by the selection should keep their colours. Offsets in the file should count from the start of the selection.

Without these cases, an off-by-offset bug in the selection export would go unnoticed.

The file's header says what `annotated` does: it gives each of two balises a background colour, tags one range with each, and selects the whole text for export. Both tests go through `annotated`, so both exports always start from a selection of 0 to `TEXT.length()`. The selection is set explicitly, so the export actions probably work from it rather than from the document as a whole.

That leaves the interesting cases untested. When the selection is the whole text, a selection-relative offset and an absolute document offset are the same number. Code that mixes them up would still produce the exact expected output.

A selection that does not start at 0 is where such a bug shows. So is one whose ends fall inside a tagged run, because the exporter then has to clip the run rather than emit it whole. Neither can be written today, because the selection is hard-wired inside `annotated`.

So the first thing I need is a way to choose the selection. I will give `annotated` an overload that takes `from` and `to` and passes them to `_text1.select`. The existing no-argument `annotated` stays and delegates with 0 and `TEXT.length()`, so the two current tests keep their exact setup and assertions.

I prefer an overload to changing every call site. The whole-text tests read better without numbers, and the doc comment on the old method stays true.

For HTML, I want expected strings I can derive from the one the whole-text test already pins down. That test shows each line becomes its own `<p>…</p>\n`, with the newline kept inside the paragraph. Choosing selections that are exactly one line therefore gives outputs that are simply the corresponding half of the existing expectation.

Counting in `TEXT`, "Marie & Pierre" is 14 characters and " vont a " brings it to 22. "<Paris>" ends at 29, " {demain}." at 39, and the newline puts the end of the first line at 40. The second line runs from 40 to the end of the text.

Under the new setup, selecting 0 to 40 should give the first paragraph alone, with both FONT spans: `<p><FONT style="background-color:#ffff00">Marie &amp; Pierre</FONT> vont a <FONT style="background-color:#00ff00">&lt;Paris&gt;</FONT> {demain}.\n</p>\n`.

Selecting 40 to the end should give `<p>Texte libre &amp; &lt;rien&gt; {ici}.\n</p>\n`. That line has no FONT span, because no tag reaches it, but it still escapes &, < and >.

The second HTML case also checks that a selection starting at a non-zero offset does not drag in tag spans from before it. An exporter that applied tag ranges by absolute offset from a shifted start would colour part of that line.

I deliberately avoid an HTML selection that cuts through a tag. I would have to guess how a paragraph is closed when the selection ends mid-line, and the existing expectation does not tell me that.

RTF is the better place for the mid-tag case, because the test reads the file back with `RTFEditorKit` and compares text and background colours rather than exact bytes.

I will select 8 to 26, which covers "Pierre vont a <Par". It starts inside the nom run (0 to 14) and ends inside the lieu run (22 to 29). Read back, the document should begin with exactly `TEXT.substring(8, 26)`. At file offset `i`, the colour should be the one absolute offset `i + 8` has in the original text:
- relative offsets 0 to 5 ("Pierre") are yellow;
- 6 to 13 (" vont a ") are white;
- 14 to 17 ("<Par") are green.

If the exporter ignored the selection start when applying tags, yellow would land on the first 14 characters of the file instead of the first 6. The loop would fail at relative offset 6.

The existing RTF test opens a `FileInputStream`, reads it into a fresh `DefaultStyledDocument` and closes it inline. The new RTF test needs the same four steps, so I will move them into a small static helper returning the read-back document. The existing test then calls it with identical behaviour, and its assertions are untouched.

I keep the colour expression in the same nested-conditional shape as the existing loop, applied to the absolute offset. That way the two tests can be compared at a glance, and the failure message names the absolute offset, matching what the existing test reports.

Two comments become inaccurate and need mending:
- The file header says `annotated` selects the whole text. It will now say that it selects either the whole text or a given range.
- The doc comment on `TEXT` lists the spans of the two tagged phrases. Since the new HTML tests rely on the line boundary at 40, I add that span there too, so the magic number is documented next to the text it comes from.

Nothing about `export`, `tag` or the polling loop changes. The new tests use distinct output file names inside the temporary folder, so they cannot collide with the existing `out.html` and `out.rtf`.

@@ -1,7 +1,8 @@
 /*
  * Exports an annotated text to HTML and RTF through the frame's export actions, then checks the
- * files. annotated gives two balises background colours, tags one range with each, and selects the
- * whole text for export. export posts the action to run later and polls up to 200 times, 50 ms
+ * files. annotated gives two balises background colours, tags one range with each, and selects for
+ * export either the whole text or the range it is given. export posts the action to run later and
+ * polls up to 200 times, 50 ms
  * apart, for the chooser it shows. It then answers the chooser with the output file.
  */
 package ihm;
@@ -29,8 +30,8 @@
 public class ExportTest
 {
 	/**
-	 * Holds &, <, > and braces, which each format must escape. "Marie & Pierre" spans 0 to 14 and
-	 * "<Paris>" spans 22 to 29.
+	 * Holds &, <, > and braces, which each format must escape. "Marie & Pierre" spans 0 to 14,
+	 * "<Paris>" spans 22 to 29, and the first line, its newline included, spans 0 to 40.
 	 */
 	static final String TEXT = "Marie & Pierre vont a <Paris> {demain}.\nTexte libre & <rien> {ici}.\n";
 
@@ -43,10 +44,16 @@
 	/** Tags "Marie & Pierre" as nom (yellow) and "<Paris>" as lieu (green), then selects the whole text. */
 	private MainFrame annotated() throws Exception
 	{
+		return annotated(0, TEXT.length());
+	}
+
+	/** Tags as annotated() does, then selects only the text from from to to. */
+	private MainFrame annotated(final int from, final int to) throws Exception
+	{
 		final MainFrame f = Frames.start(dir.getRoot(), TEXT);
 		tag(f, "nom", Color.yellow, 0, 14);
 		tag(f, "lieu", Color.green, 22, 29);
-		Frames.edt(new Runnable() { public void run() { f._text1.select(0, TEXT.length()); } });
+		Frames.edt(new Runnable() { public void run() { f._text1.select(from, to); } });
 		return f;
 	}
 
@@ -73,6 +80,16 @@
 		Frames.edt(new Runnable() { public void run() { c[0].setSelectedFile(out); c[0].approveSelection(); } });
 	}
 
+	/** Reads an exported RTF file back into a fresh document. */
+	private static DefaultStyledDocument readRtf(File out) throws Exception
+	{
+		DefaultStyledDocument back = new DefaultStyledDocument();
+		FileInputStream in = new FileInputStream(out);
+		new RTFEditorKit().read(in, back, 0);
+		in.close();
+		return back;
+	}
+
 	@Test
 	public void exportHtmlOfTheWholeText() throws Exception
 	{
@@ -88,15 +105,35 @@
 	}
 
 	@Test
+	public void exportHtmlOfTheFirstLineOnly() throws Exception
+	{
+		MainFrame f = annotated(0, 40);
+		File out = new File(dir.getRoot(), "first.html");
+		export(f.ExportHTML(), out);
+		// The selection ends with the first line's newline, so the second line stays out.
+		assertEquals("<p><FONT style=\"background-color:#ffff00\">Marie &amp; Pierre</FONT> vont a "
+			+ "<FONT style=\"background-color:#00ff00\">&lt;Paris&gt;</FONT> {demain}.\n</p>\n",
+			new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void exportHtmlOfAnUntaggedLine() throws Exception
+	{
+		MainFrame f = annotated(40, TEXT.length());
+		File out = new File(dir.getRoot(), "second.html");
+		export(f.ExportHTML(), out);
+		// No tag reaches the second line: it is escaped but carries no FONT span.
+		assertEquals("<p>Texte libre &amp; &lt;rien&gt; {ici}.\n</p>\n",
+			new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+	}
+
+	@Test
 	public void exportRtfReadsBackWithTheTagsLooks() throws Exception
 	{
 		MainFrame f = annotated();
 		File out = new File(dir.getRoot(), "out.rtf");
 		export(f.ExportRTF(), out);
-		DefaultStyledDocument back = new DefaultStyledDocument();
-		FileInputStream in = new FileInputStream(out);
-		new RTFEditorKit().read(in, back, 0);
-		in.close();
+		DefaultStyledDocument back = readRtf(out);
 		assertEquals(TEXT, back.getText(0, TEXT.length()));
 		for (int i = 0; i < TEXT.length(); i++)
 		{
@@ -106,4 +143,24 @@
 				StyleConstants.getBackground(back.getCharacterElement(i).getAttributes()));
 		}
 	}
+
+	@Test
+	public void exportRtfOfASelectionCuttingThroughBothTags() throws Exception
+	{
+		// From 8 to 26 keeps only "Pierre" of nom and only "<Par" of lieu.
+		MainFrame f = annotated(8, 26);
+		File out = new File(dir.getRoot(), "part.rtf");
+		export(f.ExportRTF(), out);
+		DefaultStyledDocument back = readRtf(out);
+		String part = TEXT.substring(8, 26);
+		assertEquals(part, back.getText(0, part.length()));
+		for (int i = 0; i < part.length(); i++)
+		{
+			// Offsets in the file count from the start of the selection.
+			int at = i + 8;
+			Color expected = at < 14 ? Color.yellow : at >= 22 && at < 29 ? Color.green : Color.white;
+			assertEquals("offset " + at, expected,
+				StyleConstants.getBackground(back.getCharacterElement(i).getAttributes()));
+		}
+	}
 }
